The per-table statistics object only passes each read, insert, update or delete on to monitoring counters. Where a counter has not been delivered, the operation leaves no trace, and the program has no direct way to ask how busy a table is. We want each table object to keep its own running totals, independent of monitoring, and to report them: reads, each kind of write, all writes, all operations, and the percentage that are reads, with an unused table told apart from a write-only one. Totals should stay readable after the object is destroyed. What the monitoring counters receive must not change.

The four operations on this class all have the same shape: an optional debug line, then a series of null checks, each guarding an increment on one SpdLong. In update, for example, sgHits, sgWrites and sgWriteUpdate are each bumped only if they are not null. Those fields start out as null, so until something supplies the counters, an update does nothing beyond the possible trace line.

That is reasonable for feeding a monitoring system, but it makes the object a pure relay. It sees every access to its table and remembers none of it. The default level sitting next to the counter fields is 0, which suggests that running without delivered counters is probably the ordinary state and not a rare one. In that state the program cannot learn from this object whether a table is read constantly or hardly touched.

The need is therefore a set of totals that belong to the object itself. The WpsModule code already looks up one of these objects by table name and calls read, insert, update and delete on it, so the right events arrive at the right place. Nothing has to change about how operations are reported; the object only has to keep what it is told and offer a way to ask for it.

One alternative is to expose the values of the existing counters. I reject that because it answers nothing in the case that matters: with a null counter there is no value to return. It would also tie the answer to whenever monitoring happens to be switched on, so two tables could report figures covering different periods without any sign of it.

Another is to remember early operations and replay them into a counter once it arrives. That would change what the monitoring side receives, with a sudden jump covering time when nobody was measuring, and it would still give the program nothing to query directly. I prefer to leave the counters exactly as they are and keep the new totals beside them.

I store four numbers only: reads, inserts, updates and deletes. All writes and all operations follow from those by addition, so storing them as well would just create more places to get out of step. Each operation then has a single extra statement to perform, placed after the debug line and before the first null check, so it runs regardless of which counters exist.

Several threads probably use the same table object at once, and an unguarded ++ on a long can lose updates. I guard the four fields with one private lock object. Atomic fields would also prevent lost updates, but a sum over several of them could mix moments in time; with a single lock, the write total, the operation total and the percentage each come from one consistent state. Each operation holds the lock only for one addition, and it is never held across a call to an SpdLong, so it cannot become entangled with whatever locking the counters do internally.

The percentage needs care at the edges. With no operations there is nothing to divide by, and returning 0 would look the same as a table that is only written. I return -1 for the unused table and keep 0 for the write-only one. The division is on long values and rounds down, which is precise enough for judging whether a table is mostly read, and the result then fits an int between 0 and 100.

Take a table that gets one insert, two updates and one read before any counter is delivered. Under the present code every null check fails, all four calls fall through, and nothing is left to look at. With the new totals, getTotalInserts gives 1, getTotalUpdates gives 2, getTotalWrites gives 3, getTotalReads gives 1, getTotalHits gives 4, and getReadPercentage gives 25. The counters are still skipped in the same way as before.

For a second case, take two reads and one delete with all the counters present. Today the hit counter receives three increments and the delete counter one, and it receives exactly the same afterwards. The object additionally reports a hit total of 3 and a read percentage of 66, since 200 divided by 3 rounds down. If only the delete happens, the percentage is 0, and before anything happens it is -1.

Destruction is the other point to settle. The comment on destroy says that any operation arriving later is ignored, which stops being accurate once the object counts for itself. I leave the totals alone there: final figures are useful to whoever is discarding the object, and clearing them would make a busy table look unused. A late operation still reaches no counter but does add to the totals, and the comment has to say so.

Compatibility is simple. The existing methods keep their signatures and their order of work on the counters, so the callers in WpsModule compile and behave as they do now. The additions are plain public methods with names that follow from what they return. I should still check that PmiAbstractModule does not declare any of those names with a different return type, though that seems unlikely.

The totals cover the life of one object. If a table's statistics object is discarded and a new one created under the same name, the new one starts from zero. I do not add a reset, because a caller who wants figures for an interval can subtract two readings, and a shared reset would let one reader disturb another. Overflow is not a practical concern with long, even with the multiplication by 100 in the percentage.

A test should pin down the case without counters first: a fresh object reports zero everywhere and -1 for the percentage, then the mixed sequence above gives the stated figures. It should check that a single delete raises only the delete, write and hit totals, and that the percentage is 0 after writes alone and 100 after reads alone. It should also call destroy and confirm that the totals survive it, and run several threads against one object to confirm that no operation is lost. Constructing the object registers it, so such a test probably needs the monitoring classes on its class path.

@@ -29,6 +29,18 @@
     private SpdLong sgWriteInsert = null;
     private SpdLong sgWriteUpdate = null;
     private SpdLong sgWriteDelete = null;
+
+    /**
+     * Totals kept by this object itself, so they grow whether or not any counter has been
+     * delivered. All four are guarded by totalsLock. Writes and hits are summed from them on
+     * request.
+     */
+    private final Object totalsLock = new Object();
+    private long totalReads = 0;
+    private long totalInserts = 0;
+    private long totalUpdates = 0;
+    private long totalDeletes = 0;
+
     public static final int defaultLevel = 0;
 
     private static TraceComponent tc = Tr.register(WpsModule.class, null, "com.ibm.websphere.pmi.property.pmi");
@@ -51,8 +63,9 @@
     }
 
     /**
-     * Counters are dropped before unregistering, so any operation arriving later is ignored by the
-     * null checks.
+     * Counters are dropped before unregistering, so any operation arriving later reaches no
+     * counter because of the null checks. The totals are kept: they stay readable, and a late
+     * operation still adds to them.
      */
     public void destroy() {
         sgHits = null;
@@ -119,6 +132,9 @@
     public void read() {
         if (tc.isDebugEnabled())
             Tr.debug(tc, subinstanceName + " received a read");
+        synchronized (totalsLock) {
+            totalReads++;
+        }
         if (sgHits != null)
             sgHits.increment();
         if (sgReads != null)
@@ -132,6 +148,9 @@
     public void insert() {
         if (tc.isDebugEnabled())
             Tr.debug(tc, subinstanceName + " received an insert");
+        synchronized (totalsLock) {
+            totalInserts++;
+        }
         if (sgHits != null)
             sgHits.increment();
         if (sgWrites != null)
@@ -143,6 +162,9 @@
     public void delete() {
         if (tc.isDebugEnabled())
             Tr.debug(tc, subinstanceName + " received a delete");
+        synchronized (totalsLock) {
+            totalDeletes++;
+        }
         if (sgHits != null)
             sgHits.increment();
         if (sgWrites != null)
@@ -154,6 +176,9 @@
     public void update() {
         if (tc.isDebugEnabled())
             Tr.debug(tc, subinstanceName + " received a update");
+        synchronized (totalsLock) {
+            totalUpdates++;
+        }
         if (sgHits != null)
             sgHits.increment();
         if (sgWrites != null)
@@ -161,4 +186,72 @@
         if (sgWriteUpdate != null)
             sgWriteUpdate.increment();
     }
+
+    /**
+     * Number of reads since this object was created, independent of the counters.
+     */
+    public long getTotalReads() {
+        synchronized (totalsLock) {
+            return totalReads;
+        }
+    }
+
+    /**
+     * Number of inserts since this object was created, independent of the counters.
+     */
+    public long getTotalInserts() {
+        synchronized (totalsLock) {
+            return totalInserts;
+        }
+    }
+
+    /**
+     * Number of updates since this object was created, independent of the counters.
+     */
+    public long getTotalUpdates() {
+        synchronized (totalsLock) {
+            return totalUpdates;
+        }
+    }
+
+    /**
+     * Number of deletes since this object was created, independent of the counters.
+     */
+    public long getTotalDeletes() {
+        synchronized (totalsLock) {
+            return totalDeletes;
+        }
+    }
+
+    /**
+     * Inserts, updates and deletes taken together.
+     */
+    public long getTotalWrites() {
+        synchronized (totalsLock) {
+            return totalInserts + totalUpdates + totalDeletes;
+        }
+    }
+
+    /**
+     * Reads and writes taken together.
+     */
+    public long getTotalHits() {
+        synchronized (totalsLock) {
+            return totalReads + getTotalWrites();
+        }
+    }
+
+    /**
+     * Share of all operations that were reads, from 0 to 100 and rounded down, so two reads and
+     * one delete give 66. Returns -1 if the table has not been used yet, which keeps it apart
+     * from a table that is only written.
+     */
+    public int getReadPercentage() {
+        synchronized (totalsLock) {
+            long hits = getTotalHits();
+            if (hits == 0)
+                return -1;
+            return (int) (totalReads * 100 / hits);
+        }
+    }
 }
